Every notification from this utility goes out under one fixed ID, so a new post always replaces the one already shown. When two uploads or messages are in progress at once, the user sees only the latest, and the earlier notification's tap target is replaced too, because all of them share one pending intent. Callers should be able to post under an ID of their own so that separate notifications appear side by side, each opening its own intent. They also need a way to remove a notification by its ID. Existing calls must keep working exactly as they do now.

Right now sendNotification fills in the shared Notification object and always calls manager.notify(ID, notice), with ID fixed at 234534563. The javadoc on ID says it plainly: at most one notification is shown at a time. The pending intent is built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The request code is always 0 and FLAG_UPDATE_CURRENT is set, so for the same target activity every call reuses one PendingIntent and replaces its extras. Even if the notify ID could vary, a second notification would overwrite the extras behind the first one's tap.

The gap, then, has two parts. The fixed ID collapses notifications together, and the fixed request code collapses their intents together. Letting a caller choose the ID only helps if the same value also separates the pending intents. I will pass the ID as the request code too. That keeps the two in step without a second parameter that callers would have to keep consistent by hand.

I add an overload of sendNotification that takes an int id right after the context, and move the body into it. The current seven-argument signature becomes a one-line delegate that passes ID. Both callers of the old signature keep compiling. They still post under 234534563, and the test's lookup of getNotification(NotificationUtil.ID) still finds the notification. I could instead have replaced the old method, but every existing caller would then have to change for a feature most of them do not need. I could also have derived an ID from the title or the intent, but a hash can collide, and callers usually already know which task they are reporting on. So the caller supplies the ID.

There is one small change for existing callers. Their pending intent's request code moves from 0 to 234534563. With FLAG_UPDATE_CURRENT, the intent still launches the same activity with this call's extras, so tapping behaves the same. A PendingIntent created earlier with code 0 is just no longer used. I accept this rather than special-casing the default ID back to 0, because that special case would let a caller-chosen id of 0 share an intent with the default notifications.

To remove a notification, I add a static cancel(context, id) that gets the NotificationManager the same way sendNotification does and calls cancel on it. Without it, a caller that posts several notifications can only wait for each to be tapped or dismissed by the user, since FLAG_AUTO_CANCEL and the user's own dismissal are the only ways they go away today.

Sharing the one static Notification across IDs needs a check. sendNotification rewrites every field it relies on, on every call: when, icon, tickerText, flags, defaults, contentIntent, the three text views and the progress visibility. The progress value is set whenever the bar is visible. So nothing from a post under one ID leaks into a post under another. notify probably parcels the object's state at the moment of the call, so changing the shared object afterwards does not alter a notification already shown. The RemoteViews still accumulates actions across calls, but that is already true with a single ID and is not in scope here.

Take an example. Today, sendNotification(ctx, "A", "uploading", 40, intentA, false, false) followed by sendNotification(ctx, "B", "uploading", 10, intentB, false, false) leaves one notification, titled "B" at 10 of 100. Both taps use request code 0, so intentA's extras are gone. Under the new overload, sendNotification(ctx, 1, "A", …, 40, intentA, …) and then sendNotification(ctx, 2, "B", …, 10, intentB, …) leave two notifications: "A" at 40 with request code 1, and "B" at 10 with request code 2. Each tap opens its own intent. Calling cancel(ctx, 1) then leaves only "B". A third post with id 1 and precent -1 would bring "A" back without a progress bar.

The comments that describe the single fixed ID need rewriting: the class header and the javadoc on ID. The Chinese comment above the pending intent is still true for repeat posts under one ID, so it stays, and I add a line saying the ID doubles as the request code. A test should pin down several things. The old signature still posts under NotificationUtil.ID, and its contentIntent still sends. Two posts with different IDs both appear. Each one's contentIntent carries its own extras. A repeat post under the same ID replaces the earlier one. Cancelling one ID leaves the others in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom-layout notification that reuses one static Notification object and one fixed ID.
+ * Shows a custom-layout notification that reuses one static Notification object.
  * sendNotification takes the object from getInstance(context), which creates it with the notify
  * layout on first use. It then fills in time, title, text, alert options, progress and the launch
- * intent, and posts it. Because the ID never changes, each post replaces the one before.
+ * intent, and posts it under the caller's ID, or the fixed ID when none is given. A post replaces
+ * the earlier one with the same ID; posts with different IDs are shown side by side.
  */
 package com.renvitro.app.core.utils;
 
@@ -18,13 +19,22 @@
 
 public class NotificationUtil {
 	/**
-	 * Every notify call uses this ID, so this class shows at most one notification at a time.
+	 * Default ID used by sendNotification when the caller gives none. Posts under the same ID
+	 * replace each other, so callers that use only this ID see at most one notification.
 	 */
 	public static final int ID = 234534563;
 
 	private static Notification notification;
 
 	public static void sendNotification(Context context, String title, String text, int precent, Intent intent, boolean voiceNotice, boolean shockNotice) {
+		sendNotification(context, ID, title, text, precent, intent, voiceNotice, shockNotice);
+	}
+
+	/**
+	 * Posts the notification under the given ID. A later post with the same ID replaces it,
+	 * while posts with other IDs are shown next to it.
+	 */
+	public static void sendNotification(Context context, int id, String title, String text, int precent, Intent intent, boolean voiceNotice, boolean shockNotice) {
 		Notification notice = getInstance(context);
 		notice.when = System.currentTimeMillis();
 		notice.icon = R.drawable.ic_launcher;
@@ -46,7 +56,9 @@
 		}
 		// 这里是设置通知的PendingIntent对象，已有的PendingIntent换上这次intent的extras
 		// 去启动activity
-		notice.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The ID doubles as the request code, so notifications with different IDs keep their own
+		// PendingIntent and one post does not overwrite the extras behind another's tap.
+		notice.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notice.contentView.setTextViewText(R.id.time, DateFormatUtils.getDate());
 		notice.contentView.setTextViewText(R.id.title, title);
@@ -61,7 +73,15 @@
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(ID, notice);
+		manager.notify(id, notice);
+	}
+
+	/**
+	 * Removes the notification posted under the given ID, if it is still shown.
+	 */
+	public static void cancel(Context context, int id) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	/**
